Changing city on the Eat landing screen is fragile while the feature locations are syncing. The previous city's cards stay live and look current. A failed sync sends a back press to the activity even if this screen is no longer in front, so it can close something else. If two picks overlap, both results are acted on, whichever finishes last.

While a city change is under way, the content should look inactive and ignore taps, including the location icon. Only the latest pick should count, and its outcome should wait until the screen is in front again.

The weak spot is the time between a pick and the answer to it. onLocationPicked starts syncFeatureLocations and returns, and nothing in the fragment records that a sync is running. The result handler asks only whether getActivity() is non-null. It then either calls reloadAdapter or sends onBackPressed to the activity. Everything that can happen between those two moments goes unnoticed.

The first consequence is visible. Until the handler runs, the RecyclerView keeps the adapter it was given before the pick, so the cards still describe the previous city. onAction, onLocationClicked, onPastTabsClicked and onLocationIconClick all respond as usual. A person who has just chosen a new city can therefore open a venue or a tab from the old one, with no hint that the list is about to be replaced.

The second consequence is worse. The back press goes to the activity, not to this fragment, so it closes whatever the activity considers topmost. A fragment on the back stack still has an activity, so the null check does not mean that this screen is in front. If someone picks a city, opens past tabs and the sync then fails, the press probably removes the past tabs screen and leaves the landing screen behind it.

Overlapping picks are the third gap. Suppose city A is picked and then city B, B's sync succeeds first and A's fails afterwards. Under the present lines B's result rebuilds the adapter, and then A's onResult with success false reaches the else branch and backs out of a screen that was correctly showing B. No handler can tell that its own pick has been replaced.

I want one piece of state to cover all of this, not a handful of booleans. A city change is either idle, syncing, or finished with a success or a failure that has not been acted on yet. Those four values exclude each other, so a small private enum says it exactly. Separate flags for running and for pending success would allow combinations that mean nothing and would have to be kept in step by hand.

Supersession needs something more, because the state alone does not say which sync produced a result. A counter that goes up on every pick is enough: the handler captures its number and compares it with the latest. In the example, A captures 1 and B captures 2. B's success is applied, and A's late failure finds 1 against 2 and is ignored. Were A to finish first, it would be ignored too, and the screen would keep waiting for B.

Acting on a result moves into one method that requires a finished state and a resumed fragment. Take a failure that arrives while the app is in the background. Today success is false and getActivity() is non-null, so onBackPressed fires at once. With the new lines the state becomes FAILED, isResumed() is false, and nothing else happens. When the person returns, the same method runs again and backs out of the right screen.

Dropping a result that arrives out of the foreground would be simpler, but it would leave the old city's list in place with no later correction. Asking the fragment manager to remove this fragment directly is another route, yet the present code leaves the meaning of back to the activity, and I prefer to keep that. Holding the result changes only the moment at which the existing outcome takes place.

The return path has a trap. onResume can run while the fragment manager is still executing its own work, and a back press that pops a fragment at that point is rejected with an exception. So onResume posts the call to the content view instead of making it directly. The posted call checks isResumed() again, which covers a quick pause in between: the result simply stays held until the next resume. When no change is under way, nothing is posted.

For the visual cue I dim the content view to 0.4 opacity. A progress indicator would need a layout change or a view built by hand, and this screen has neither at present. The whole content view is a better target than the RecyclerView alone, because the past tabs control is bound inside it and is inactive for the same period. If the view is created again in the middle of a change, onCreateContent reapplies the current state, so a fresh view does not look ready too early.

The four tap handlers return early during a change. For onAction this comes before the analytics call, so an ignored tap is not logged as an opened tab, and the same applies to the location icon's event. I considered leaving the icon active so that a wrong pick could be corrected mid-sync. The picker would then lie over a fragment that is probably still resumed, and a failure would send its back press to the picker. The ordinary back button is untouched, so nobody is trapped by a slow sync.

A null pick still backs out immediately without a sync. It now also moves the counter on and returns the state to idle. Otherwise a sync already in flight could later deliver a second back press, and if the activity kept this screen after the first one, the content would stay dimmed. The state likewise goes back to idle before the adapter is rebuilt or the press is sent, so the screen is usable whatever the activity decides to do.

Several things stay as they are. A success still counts only if isEatFeatureEnabled() agrees, though the question is now asked when the result is applied, which for a held result is the more current answer. The check whose return value is discarded at the start of onLocationPicked has no part in this problem, so I leave it alone. HomeFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields have their own defaults. The description at the top of the file does need to mention the waiting.

Tests should control when the sync handler is called. One should pick a city, check that a card tap, a venue tap, past tabs and the location icon all do nothing, then deliver success and see the content at full opacity with a new adapter. Another should pause the fragment, deliver a failure, confirm that no back press occurs, then resume and expect exactly one. A third should make two picks and deliver the older failure last, expecting the screen to remain. A null pick with no sync running should still back out straight away.

@@ -2,12 +2,14 @@
  * Landing screen for the Eat feature: a RecyclerView under a compressing title header, filled by a
  * DnDHomeAdapter that reports back to this fragment. Card actions open the current tab or resync
  * visits, a location tap pushes the venue screen, and the header's location icon opens a city
- * picker. After a city is picked the fragment syncs feature locations. It then either rebuilds the
+ * picker. After a city is picked the fragment syncs feature locations, with its content dimmed and
+ * taps ignored meanwhile. Once the sync is done and the screen is in front, it either rebuilds the
  * adapter so its queries run again, or backs out when the sync fails or Eat is not enabled.
  */
 package com.evdelix.fastpass.screens.dnd.landing;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,19 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * SYNCING lasts until the feature locations arrive. SUCCEEDED and FAILED hold the result of
+     * that sync until this screen is in front and can act on it.
+     */
+    private enum CityChange { IDLE, SYNCING, SUCCEEDED, FAILED }
+
+    private static final float CITY_CHANGE_ALPHA = 0.4f;
+
+    private View homeContent;
+    private CityChange cityChange = CityChange.IDLE;
+    // Number of the most recent pick. Results of earlier syncs are ignored.
+    private int latestSync;
+
+    /**
      * A missing feature record counts as disabled. Otherwise the result is what isValid() returns for
      * the first record whose url matches Feature.Eat, ignoring case.
      */
@@ -63,6 +78,41 @@
     private void reloadAdapter() {
         if (recyclerView != null) {
             recyclerView.setAdapter(new DnDHomeAdapter(findContentView(R.id.dnd_home_empty_text), this));
+        }
+    }
+
+    private boolean isChangingCity() {
+        return cityChange != CityChange.IDLE;
+    }
+
+    /**
+     * Records the state and dims the content to match, if the content exists yet.
+     */
+    private void setCityChange(CityChange next) {
+        cityChange = next;
+        if (homeContent != null) {
+            homeContent.setAlpha(isChangingCity() ? CITY_CHANGE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Acts on a finished sync. The back press goes to the activity and closes whatever is on top,
+     * so the result is held while this fragment is not resumed.
+     */
+    private void applyCityChange() {
+        boolean finished = cityChange == CityChange.SUCCEEDED || cityChange == CityChange.FAILED;
+        if (!finished || !isResumed()) {
+            return;
+        }
+
+        boolean showCity = cityChange == CityChange.SUCCEEDED && isEatFeatureEnabled();
+        setCityChange(CityChange.IDLE);
+        if (showCity) {
+            // Rebuilding rather than notifying lets the adapter's constructor read the selected
+            // city again.
+            reloadAdapter();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -73,6 +123,9 @@
         // ButterKnife binds after the layout is set, because the binding looks up dnd_home_history
         // inside the content view.
         ButterKnife.bind(this, getContentView());
+        homeContent = getContentView();
+        // The view can be created again while a city change is still under way.
+        setCityChange(cityChange);
 
         recyclerView = findContentView(android.R.id.list);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -87,7 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isChangingCity() && homeContent != null) {
+            // Posted because a back press may pop a fragment, which the fragment manager refuses
+            // while it is still resuming this one.
+            homeContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCityChange();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onAction(Feature feature, Object value) {
+        // The cards still belong to the previous city.
+        if (isChangingCity()) {
+            return;
+        }
         FPOrder order = null;
         if (value instanceof FPVisit) {
             order = ((FPVisit) value).getOrder();
@@ -111,11 +183,18 @@
      */
     @OnClick
     void onPastTabsClicked() {
+        if (isChangingCity()) {
+            return;
+        }
         pushFragment(new OrderTabFragment());
     }
 
     @Override
     public void onLocationIconClick() {
+        // A failed sync would send its back press to the open picker.
+        if (isChangingCity()) {
+            return;
+        }
         FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsEvent.ORDER_LOCATION);
         LocationPickerFragment.showForCity(getActivity(), R.id.mainOverlay, true);
     }
@@ -126,31 +205,33 @@
         if (location != null) {
             isEatFeatureEnabled();
 
+            final int sync = ++latestSync;
+            setCityChange(CityChange.SYNCING);
             FeatureLocationSync.syncFeatureLocations(location.getId(), new ResultHandler() {
                 @Override
                 public void onResult(boolean success, int errorCode, String errorTitle, String errorMessage) {
-                    // The sync may finish after the fragment is detached, and with no activity
-                    // nothing happens.
-                    if (getActivity() != null) {
-                        if (success && isEatFeatureEnabled()) {
-                            // Rebuilding rather than notifying lets the adapter's constructor read
-                            // the selected city again.
-                            reloadAdapter();
-
-                        } else {
-                            getActivity().onBackPressed();
-                        }
+                    // The sync may finish after a newer pick, or after the fragment is detached. A
+                    // detached fragment is not resumed, so nothing happens then.
+                    if (sync == latestSync) {
+                        setCityChange(success ? CityChange.SUCCEEDED : CityChange.FAILED);
+                        applyCityChange();
                     }
                 }
             });
 
         } else {
+            // Any sync still running must not press back a second time.
+            latestSync++;
+            setCityChange(CityChange.IDLE);
             getActivity().onBackPressed();
         }
     }
 
     @Override
     public void onLocationClicked(FPLocation location) {
+        if (isChangingCity()) {
+            return;
+        }
         final FPLocationFragment shareFragment = FPLocationFragment.newInstance(location);
         pushFragment(shareFragment);
     }
